Stale push topics are never dropped. The record of which language, nation and nations topics a device holds lives only in memory. So after a process restart, or a locale change that happens while the locale receiver is unregistered, the next refresh subscribes the new topics and keeps the old ones. The version topic is never cleaned up either, so every upgrade leaves the previous version's topic subscribed. Devices keep getting pushes meant for a language, country or app version they no longer have. A refresh should leave exactly the topics that fit the device now.

Today refreshTopics computes the language, nation, version and nations topics and subscribes to each of them. It also subscribes to the two fixed topics. Then it writes the language, nation and nations topics into the three current fields. It never unsubscribes anything. The only code that ever calls unsubscribeTopic is syncTopics, and only the locale receiver reaches it. The receiver diffs the current fields against freshly computed topics.

That diff only works while the baseline in memory is still right and the receiver is registered when the change happens. Neither holds for long. The settings screen registers the receiver, refreshes, and later unregisters it. The fields start as null in every new process. Take a device that ran with an English locale and version 1.0, so it subscribed language_en and version_1.0. The app is then upgraded to 1.1 and the locale is switched to French while the app is not running. On the next start the fields are null and refreshTopics subscribes language_fr and version_1.1. Nothing removes language_en or version_1.0, so the device now sits in both language topics and both version topics. The same happens within one process if the receiver was unregistered during the locale change and refreshTopics runs again. It simply overwrites currentLanguageTopic with the new value, and the old topic is forgotten with no unsubscribe.

The version topic is the worst case. It is not tracked at all, and the header comment says plainly that it is not re-synced. Every upgrade adds one more version topic that stays subscribed for good, so a push aimed at an old version reaches devices that have long moved on.

The root cause is that the baseline has to outlive the process. It needs to live somewhere that survives a restart and that every entry point reads before it compares. SharedPreferences on the stored context is the obvious place. The class already needs a context for everything, and Context is already imported. I will keep four keys, one each for the language, nation, nations and version topics. The fixed topics version_all and nations_all never change, so they need no tracking.

I could make refreshTopics just call syncTopics with the loaded baseline. I will not, because syncTopics skips categories that did not change. refreshTopics deliberately subscribes to everything without conditions, which re-asserts subscriptions if the Firebase side lost them. I want to keep that. So refreshTopics keeps its unconditional subscribe calls in the same order. After them it unsubscribes each stored topic that differs from its replacement, the version topic included, and then saves the new baseline. That matches the order syncTopics already uses, new topic first and then the old one dropped, so a device is never left with no topic in a category for a moment. A small helper will call unsubscribeTopic only when equalsNullSafe says the stored and the new values differ. unsubscribeTopic already ignores null, so a category that had nothing stored needs no special case.

The receiver needs the same care. In a fresh process the receiver is registered before refreshTopics runs. A locale broadcast in that gap would compare against null fields, and saving afterwards would wipe the stored version topic. So onReceive reloads the stored baseline before it calls syncTopics, and syncTopics saves at the end. The version topic is loaded into its new field and written back unchanged by that path, so it survives until the next refresh. The receiver still does not touch the version topic; the version only changes with an upgrade, which means a new process, and refreshTopics handles that.

Loading always from preferences, not only on the first use, keeps the fields and the stored copy from drifting apart. Android caches a preferences file in memory after the first read, and apply updates that cache at once, so reading again right after a save returns the new values. putString with a null value removes the key. That is what I want for a category with no topic: a later getString returns null, which means "nothing held", just as the fields did before.

With the new code, the example above works out like this. On the second start, loadStoredTopics fills in language_en and version_1.0. refreshTopics subscribes language_fr, the nation and nations topics, version_1.1 and the two fixed topics. It then unsubscribes language_en and version_1.0 and stores language_fr and version_1.1. If nothing changed between runs, say the locale is still en and the version still 1.0, every stored topic equals its new value. Only the same subscribe calls as today are made, with no unsubscribes.

Take a second case. The language moves from a listed one to one not in R.array.languages_topic. getLanguageTopic then returns null. The refresh unsubscribes the stored language topic, and the save removes the key, so nothing stale is left behind. The nation topic behaves the same way when the SIM country leaves the allowed list.

Callers see no change in the API. setContext, registerLocaleReceiver, refreshTopics and unregisterLocaleReceiver keep their signatures and call order. The settings activity passes the application context, so the preferences file is opened on the application context as well. What callers will notice is the new unsubscribe calls during a refresh, and a small private preferences file named topic_subscriptions. No server protocol is affected; the topic names are built exactly as before. The header comment, the field comment, the receiver comment and the refreshTopics comment all describe the old in-memory behaviour and the untracked version topic, so I will rewrite them to match.

A test should pin down a few things. Set up a stored baseline with language_en and version_1.0, give the device a French locale and version 1.1, and call refreshTopics. It should subscribe language_fr and version_1.1, unsubscribe language_en and version_1.0, and leave the new values stored. A second refresh with nothing changed should make no unsubscribe calls. A locale broadcast that arrives before any refresh in a new process should diff against the stored language topic, not null, and should keep the stored version topic intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps Firebase topic subscriptions in line with the device. Topics are derived from the default
  * locale language, the SIM country, the app version and two fixed topics. setContext must be
- * called first, because the topic getters and receiver registration use the stored context.
- * refreshTopics subscribes to everything and records the language, nation and nations topics as a
- * baseline. On a locale change, the receiver recomputes those three and swaps only the ones that
- * differ; the version topic is not re-synced.
+ * called first, because the topic getters, receiver registration and the stored baseline use the
+ * stored context. refreshTopics subscribes to everything, unsubscribes the language, nation,
+ * nations and version topics recorded by an earlier run that no longer apply, and records the
+ * current ones as the new baseline in shared preferences. On a locale change, the receiver
+ * reloads that baseline, recomputes the language, nation and nations topics and swaps only the
+ * ones that differ; the version topic is left to refreshTopics.
  */
 package com.melvalia.inputmethod.push;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.melvalia.inputmethod.util.AppUtils;
@@ -36,10 +39,17 @@
      */
     private Context context;
     /**
-     * Topics last subscribed per category; null means no topic of that kind is held, and
-     * syncTopics compares against these.
-     */
-    private String currentLanguageTopic, currentNationTopic, currentNationsTopic;
+     * Topics last subscribed per category; null means no topic of that kind is held. They mirror
+     * the baseline kept in shared preferences, are reloaded before every comparison and saved
+     * after it, so a baseline from an earlier process is not lost.
+     */
+    private String currentLanguageTopic, currentNationTopic, currentNationsTopic, currentVersionTopic;
+
+    private static final String PREFS_NAME = "topic_subscriptions";
+    private static final String KEY_LANGUAGE_TOPIC = "language_topic";
+    private static final String KEY_NATION_TOPIC = "nation_topic";
+    private static final String KEY_NATIONS_TOPIC = "nations_topic";
+    private static final String KEY_VERSION_TOPIC = "version_topic";
 
     public static TopicSubscriptionManager getInstance() {
         if (instance == null) {
@@ -83,6 +93,7 @@
             unsubscribeTopic(oldNationsTopic);
             currentNationsTopic = newNationsTopic;
         }
+        saveTopics();
     }
 
     /**
@@ -107,13 +118,15 @@
     }
 
     /**
-     * Only locale changes trigger a diff, and only the three tracked categories are compared.
+     * Only locale changes trigger a diff, and only the language, nation and nations categories are
+     * compared, against the baseline reloaded from shared preferences.
      */
     private BroadcastReceiver localeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                loadStoredTopics();
                 syncTopics(currentLanguageTopic, getLanguageTopic(), currentNationTopic, getNationTopic(),
                         currentNationsTopic, getNationsTopic());
             }
@@ -122,10 +135,17 @@
 
 
     /**
-     * Subscribes unconditionally without unsubscribing earlier topics, then stores three topics as
-     * the baseline for later diffs. The version topic and the two fixed topics are not stored.
+     * Subscribes unconditionally, then unsubscribes each stored language, nation, nations and
+     * version topic that was replaced, and stores the current four as the baseline for later
+     * diffs. The two fixed topics are not stored.
      */
     public void refreshTopics() {
+        loadStoredTopics();
+        String oldLanguageTopic = currentLanguageTopic;
+        String oldNationTopic = currentNationTopic;
+        String oldNationsTopic = currentNationsTopic;
+        String oldVersionTopic = currentVersionTopic;
+
         String languageTopic = getLanguageTopic();
         String nationTopic = getNationTopic();
         String versionTopic = getVersionTopic();
@@ -139,9 +159,45 @@
         subscribeTopic("version_all");
         subscribeTopic("nations_all");
 
+        unsubscribeIfReplaced(oldLanguageTopic, languageTopic);
+        unsubscribeIfReplaced(oldNationTopic, nationTopic);
+        unsubscribeIfReplaced(oldNationsTopic, nationsTopic);
+        unsubscribeIfReplaced(oldVersionTopic, versionTopic);
+
         currentLanguageTopic = languageTopic;
         currentNationTopic = nationTopic;
         currentNationsTopic = nationsTopic;
+        currentVersionTopic = versionTopic;
+        saveTopics();
+    }
+
+    private void unsubscribeIfReplaced(String oldTopic, String newTopic) {
+        if (!equalsNullSafe(oldTopic, newTopic)) {
+            unsubscribeTopic(oldTopic);
+        }
+    }
+
+    /**
+     * Reads the baseline saved by an earlier refresh or locale change, possibly in another process.
+     */
+    private void loadStoredTopics() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentLanguageTopic = prefs.getString(KEY_LANGUAGE_TOPIC, null);
+        currentNationTopic = prefs.getString(KEY_NATION_TOPIC, null);
+        currentNationsTopic = prefs.getString(KEY_NATIONS_TOPIC, null);
+        currentVersionTopic = prefs.getString(KEY_VERSION_TOPIC, null);
+    }
+
+    /**
+     * A null topic removes its key, so a later load reads it back as null.
+     */
+    private void saveTopics() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE_TOPIC, currentLanguageTopic)
+                .putString(KEY_NATION_TOPIC, currentNationTopic)
+                .putString(KEY_NATIONS_TOPIC, currentNationsTopic)
+                .putString(KEY_VERSION_TOPIC, currentVersionTopic)
+                .apply();
     }
 
     /**
